The live coupon bubble gives no diagnostics. When a coupon does not appear, or a tap on the bubble does nothing, the device log cannot tell us whether the coupon never arrived, was null, came before the layout was ready, or had nothing to open it. Please make the bubble's coupon updates, show and hide callbacks and taps traceable in the log, with cases where a coupon, tap or show callback is dropped standing out from normal flow. Log only the coupon id and whether it needs buying. What viewers see and what is tracked must stay the same.

The coupon bubble has several paths that end without a trace. In setCouponData everything sits inside a binding check with no other branch, so a coupon that arrives while binding is null disappears. A null coupon hides the bubble, which is intended, but from outside it looks the same as a coupon that was never delivered. The tap handling has the same shape: if ticketViewModel or coupon is null, nothing happens and nothing is tracked either, so even the click statistics give no hint.

The surrounding program creates the bubble with a ticket view model, passes it a coupon through setCouponData and adds its view to the screen. A complaint that the coupon did not show up could therefore start in the data, in this class or in the display around it. One line at each decision point here is enough to say which side to look at, and that is the need I want to meet.

I use the platform's Log class directly, since the class already depends on Android and needs nothing more. Two levels carry the meaning. Debug covers the ordinary life of a coupon: set, hidden on null data, tapped, shown, hidden. Warning is kept for the dropped cases: a coupon or a show callback without a binding, and a tap on the bubble layout that cannot be carried out. Throwing in those cases would be louder, but the present checks deliberately tolerate them, and a live screen should not crash over a coupon.

Take a first coupon with coupon_id 1001 and need_buy 1. Today setCouponData stores it, binds it, makes the bubble visible and calls showBubble, all silently. With the new lines the same four steps run, preceded by a debug line reading "setCouponData: show coupon 1001 (need_buy=1), previous none". If binding is null, the same call today does nothing at all; afterwards it still changes nothing on screen but warns "setCouponData: no binding, dropped coupon 1001 (need_buy=1)".

The null branch holds a detail worth exposing. It sets visible to false but does not clear the coupon field, so after 1001 and then null the object still holds 1001. The log says so: "setCouponData: hide on null data, still holding coupon 1001 (need_buy=1)". I leave the field alone, because clearing it would change what a late tap does, and that is a separate decision. Having it in the log at least makes such a tap explainable.

For taps I separate the two reasons for being ignored, since they point at different culprits. With ticketViewModel null and coupon 1001 held, the tap today falls through silently; it will warn that there is no ticket view model and name the held coupon. With a view model but no coupon, it warns that no coupon is set. If both are missing, the view model is reported first and the held coupon reads as none, so neither fact is lost. An id other than live_bubble_layout gets only a debug line with the id in hex, because ignoring it is normal.

The messages need a coupon rendered safely when it is null, so a small private helper does that in one place. It prints only coupon_id and need_buy, the two fields the tracking call already reads, rather than the whole object, whose text form I would have to check and which may hold more than belongs in a device log. The successful tap is logged before onCouponClick, so the line is there even if opening the ticket fails.

A test should pin down that behaviour is unchanged: a coupon still becomes visible, null still hides the bubble, and a valid tap still calls onCouponClick once and trackClick once with the same label and id. On the logging side it is enough to check that a tap without a ticket view model yields a warning and no tracking, and that null data with no earlier coupon prints none instead of failing. Local tests that run without the Android framework probably need Log stubbed, which is worth checking in the test setup.

@@ -6,6 +6,7 @@
 package com.cylavik.nc.live.modules.live.widget.bubble.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,12 @@
  */
 
 public class LiveBubbleCouponView extends BaseBubbleView {
+
+    /**
+     * Debug lines follow a coupon through the bubble; warnings mark a coupon, a tap or a show
+     * callback that is dropped without any visible effect.
+     */
+    private static final String TAG = "LiveBubbleCouponView";
 
     private NcLiveViewBubbleCouponBinding binding;
     private Coupon coupon;
@@ -50,14 +57,20 @@
     public void setCouponData(Coupon coupon) {
         if (binding != null) {
             if (coupon != null) {
+                Log.d(TAG, "setCouponData: show " + describeCoupon(coupon)
+                        + ", previous " + describeCoupon(this.coupon));
                 this.coupon = coupon;
                 binding.setCoupon(coupon);
                 binding.setVisible(true);
                 showBubble();
             } else {
+                Log.d(TAG, "setCouponData: hide on null data, still holding "
+                        + describeCoupon(this.coupon));
                 // 确保Null数据不显示气泡
                 binding.setVisible(false);
             }
+        } else {
+            Log.w(TAG, "setCouponData: no binding, dropped " + describeCoupon(coupon));
         }
     }
 
@@ -67,21 +80,44 @@
         // first label and any other value the second, and the coupon id is sent with it.
         if (id == R.id.live_bubble_layout) {
             if (ticketViewModel != null && coupon != null) {
+                Log.d(TAG, "onItemClick: open " + describeCoupon(coupon));
                 ticketViewModel.onCouponClick(coupon);
                 viewModel.trackClick(coupon.need_buy == 1 ? "购券" : "领券", coupon.coupon_id);
+            } else if (ticketViewModel == null) {
+                Log.w(TAG, "onItemClick: tap ignored, no ticket view model, holding "
+                        + describeCoupon(coupon));
+            } else {
+                Log.w(TAG, "onItemClick: tap ignored, no coupon set");
             }
+        } else {
+            Log.d(TAG, "onItemClick: no action for view id 0x" + Integer.toHexString(id));
         }
     }
 
     @Override
     public void onHidden(Animation animation) {
+        Log.d(TAG, "onHidden: " + describeCoupon(coupon));
         binding.setVisible(false);
     }
 
     @Override
     public void onShow() {
         if (binding != null) {
+            Log.d(TAG, "onShow: " + describeCoupon(coupon));
             binding.setVisible(true);
+        } else {
+            Log.w(TAG, "onShow: no binding, cannot show " + describeCoupon(coupon));
         }
     }
+
+    /**
+     * Short form of a coupon for the log. Only the id and need_buy are printed, the two fields
+     * that click tracking reads as well.
+     */
+    private static String describeCoupon(Coupon coupon) {
+        if (coupon == null) {
+            return "none";
+        }
+        return "coupon " + coupon.coupon_id + " (need_buy=" + coupon.need_buy + ")";
+    }
 }
